The team result intro screen only moves on to the team ranking when the user taps its primary button. On an unattended or presentation-style flow it sits there indefinitely, and a host has no way to ask for anything else. Let a destination opt in to moving on by itself after a delay, given as a long argument called autoAdvanceMillis. Without that argument, nothing may change. Someone who comes back from the ranking must be able to stay on the intro, the wait must not run while the screen is in the background, and screen reader users must not be moved along unasked.

Today the only route from this intro to the ranking screen is onTapPrimary. It builds the direction with toTeamsWalkingFesResultTeamRankingFragment and passes it to safeNavigate. The generated binding calls that method on a tap, and nothing in onCreate or onViewCreated schedules it or reads an argument that could. An intro is by nature a passing screen, so a flow that wants it to pass by itself has nothing to configure.

I want this to be opt-in. Moving on by default would change the screen for every existing flow, and some of them may rely on the user reading at their own pace. The fragment's arguments are the natural place for the setting, because a navigation destination can declare a value there without new plumbing in either view model. I read autoAdvanceMillis as a long, and a missing bundle or missing key both come out as 0, which means no automatic move. A negative value is treated the same way. The key is a public constant on the fragment, so code that builds a bundle does not have to repeat the string.

For the move itself I reuse onTapPrimary instead of navigating separately. The tap and the timer should lead to the same place by the same route, and a second copy of the direction could drift. The method keeps its name and its empty parameter list, so the binding's call is unaffected. The consequence is that anything later put into onTapPrimary will also run on an automatic move, which is something to remember if a tap ever needs to be counted separately.

For the timing I considered posting on the fragment's view, and also moving the countdown into the view model. The view would work, but it ties the pending callback to a view whose attachment varies during transitions. The view model outlives the screen being in front, so it would need to be told about resume and pause anyway. A Handler on the main looper with one Runnable held by the fragment is the smallest thing I can cancel reliably, since removeCallbacks with the same instance clears whatever is pending.

The countdown starts in onResume and is cancelled in onPause. That keeps the ranking from opening while the app is in the background, where a navigation would at best surprise the user on return and at worst be attempted after state has been saved. The price is that the wait starts over in full after each pause. With a delay of 5000, someone who leaves after three seconds and comes back waits another five. I think that is right, because they probably need a moment to find their place again, and it spares me tracking elapsed time.

The case most likely to go wrong is the back button. If the ranking opens automatically and the user presses back, the intro resumes, and a naive timer would push them forward again every time, so they could hardly get past it. I therefore record in hasMovedOn that the ranking has been opened once, and scheduling stops there. The flag is set inside onTapPrimary, so it covers a manual tap as well as the timer. It goes into the saved state and is read back in onCreate, because the fragment can be recreated while the ranking is on top, for instance after a rotation.

A tap just before the deadline is the other race. Navigation does not necessarily pause this fragment within the same call, so the Runnable could still fire and ask for a second navigation. safeNavigate probably tolerates that, judging by its name, but I prefer not to lean on it: onTapPrimary removes the pending callback before it navigates.

Screen reader users need separate care. A timed change of screen can cut off speech halfway and move focus with no action from them. When touch exploration is enabled I do not schedule anything, and the button remains the way forward. I check this on each resume, so turning the service on in system settings and returning takes effect. If it is toggled without leaving the screen, the new value is only seen at the next resume, which I accept.

Some concrete values: with no arguments, onResume today does nothing particular, and afterwards the computed delay is 0 and the method returns before posting, so the screen still waits for a tap. With autoAdvanceMillis at 5000, the present code ignores the value and waits forever. The new code calls onTapPrimary five seconds after resume, and on a later return hasMovedOn is true, so the intro stays put.

A test should pin down those two cases, and also that pausing before the deadline prevents the move, that recreation after moving on keeps the flag, and that touch exploration suppresses the timer. One thing for whoever declares the argument: it has to be typed as a long in the navigation graph, since an integer under the same key would be read as 0 and silently leave the feature off. The countdown may also overlap the slide_right entrance, so very short delays are best avoided.

@@ -3,13 +3,18 @@
  * left, and opens the team ranking screen through onTapPrimary. The binding can reach onTapPrimary
  * because the fragment is set on it. Injection in onAttach must come before onViewCreated, which
  * first reads both view models. That step binds the layout, asks the activity's view model for a
- * header-less navigation style and starts the screen's analytics.
+ * header-less navigation style and starts the screen's analytics. A destination that passes
+ * ARG_AUTO_ADVANCE_MILLIS also gets the ranking screen opened without a tap, once, after that delay
+ * in the foreground.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.result.team
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +45,14 @@
 
     private val viewModel by viewModels<TeamsWalkingFesResultTeamIntroViewModel> { factory }
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance = Runnable { onTapPrimary() }
+
+    // Set once the ranking screen has been opened, so that coming back here does not send the user
+    // straight on again
+    private var hasMovedOn = false
+
     private var cachedBinding: TeamsWalkingFesResultTeamIntroBinding? = null
 
     // Bound lazily to the fragment's view and released when the view lifecycle is destroyed
@@ -62,6 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasMovedOn = savedInstanceState?.getBoolean(STATE_HAS_MOVED_ON) ?: false
 
         initTransition {
             enterTransition = it.inflateTransition(R.transition.slide_right)
@@ -70,6 +84,9 @@
     }
 
     fun onTapPrimary() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        hasMovedOn = true
+
         val direction = TeamsWalkingFesResultTeamIntroFragmentDirections
             .toTeamsWalkingFesResultTeamRankingFragment()
         direction.safeNavigate(findNavController())
@@ -88,4 +105,44 @@
         activityViewModel.setNavigationType(FesNavigationType.HeaderLess(false))
         viewModel.onViewCreated()
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The ranking screen must not open while this one is in the background or already leaving
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MOVED_ON, hasMovedOn)
+    }
+
+    private fun scheduleAutoAdvance() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_ADVANCE_MILLIS) ?: 0L
+        // A timed screen change would cut off a screen reader, so its users always move on by tap
+        if (delayMillis <= 0L || hasMovedOn || isTouchExplorationEnabled()) return
+
+        autoAdvanceHandler.postDelayed(autoAdvance, delayMillis)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    companion object {
+        /**
+         * Optional long argument: milliseconds in the foreground before the ranking screen opens by
+         * itself. Absent, zero or negative means that only a tap opens it.
+         */
+        const val ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
+
+        private const val STATE_HAS_MOVED_ON = "hasMovedOn"
+    }
 }
